A group chat opens with only its latest messages, and there is no way to see anything older. The first read always starts from the newest message, so the model cannot page back through a longer chat. We want a way to ask for the page of messages just before the oldest one on screen. That page should come back oldest first, like the first one, and should say whether an even earlier page may exist, so the view knows when to stop offering "load more". The existing first-page load and its callback must behave exactly as today.

Today `loadHistoryMessages` asks the IM client for group history with `-1` as the message id and `HISTORY_COUNT` as the count. That id means "start from the newest", so the result is always the latest 50 messages of the group. On success the list is copied, reversed into oldest-first order and handed to `listener.onLoadHistoryMessagesSuccess`. On error an empty list goes to the same callback. Nothing else in the model reads history. Once the chat is open, anything older than those 50 messages cannot be reached.

Here is a concrete case. Say the group's messages carry ids 1 to 120. The current call returns 120 down to 71, and the chat shows 71 to 120. Messages 1 to 70 exist in the local store, but no call can fetch them. The cause is simply that the starting id is hard-coded to `-1`. The IM client's `getHistoryMessages` already takes a starting id, so paging backwards needs no new library call, only a second use of the same one with a real id.

I add a public `loadOlderMessages(targetId, oldestMessageId, listener)` and keep `loadHistoryMessages` as it is. I don't extend `ConversationActivityModel` or `ConversationActivityListener`. Both are defined elsewhere, the presenter builds this model directly, and the presenter probably implements that listener. A new abstract callback there would break implementers I am not touching. Routing older pages through `onLoadHistoryMessagesSuccess` would be wrong too: the presenter most likely treats that as the whole list and replaces what is shown, so an older page would wipe out the newer one. I define a small nested `OlderMessagesListener` with one method, `onOlderMessagesLoaded(List<Message>, boolean hasMore)`. A view that wants paging implements just that.

Both reads need the same copy-then-reverse step, so I move it into a private static `toOldestFirst`, and both callbacks use it. The comment that explained the copy and the null case moves with the code onto the helper. `loadHistoryMessages` still hands its listener a fresh oldest-first list, or an empty one for `null`, so its observable behaviour does not change. The helper uses only `ArrayList` and `Collections`, which are already imported.

The new method passes the caller's id and `HISTORY_COUNT` to the same `getHistoryMessages` call, so a page of older messages is the same size as the first page. `HISTORY_COUNT`'s comment only speaks of what is shown when a chat opens, so I reword it to cover both pages. The class header also says there is a single history read through the client's callback, and I adjust it to mention the older pages.

`hasMore` is true when the client returns at least `HISTORY_COUNT` messages. A full page suggests more may exist. A short page means the start of the chat has been reached. If the chat holds exactly a multiple of 50 older messages, `hasMore` is true one time too many, and the next request returns an empty page with `hasMore` false. That wasted request is cheaper than a separate count query.

With the example ids, the presenter passes 71, the id of the oldest message shown. The client probably returns the 50 messages before it, 70 down to 21. The helper reverses them to 21 to 70, and since the size is 50, `hasMore` is true. Passing 21 next returns 20 down to 1, which becomes 1 to 20. That is 20 messages, fewer than 50, so `hasMore` is false and the view can hide its "load more" control.

A non-positive id needs its own case. `-1` is exactly what the first page uses, so passing it would silently repeat the newest 50 messages as if they were older ones. A stored message probably never has an id of zero or less either. So for `oldestMessageId <= 0` the method reports an empty page with `hasMore` false at once and never queries the client. On error the method follows the existing rule that a failed read looks like no messages, and it also sets `hasMore` false, so a view that loads more on scroll doesn't keep firing requests that fail. The two writes on `ThreadPoolUtils` are not involved. Callers, like the first-page read, get the callback on whatever thread the IM client uses.

A test with a stubbed client should check that a newest-first result comes back reversed and is not the same list instance. It should check that a `null` result becomes an empty list, and that exactly `HISTORY_COUNT` messages give `hasMore` true while one fewer gives false. It should also check that ids `0` and `-1` never reach the client, and that an error yields an empty page with `hasMore` false. A second check should confirm that `loadHistoryMessages` still passes `-1` and still reports errors as an empty success.

@@ -1,7 +1,9 @@
 /*
- * Backs one group chat: it reads the latest messages from the IM client and keeps the app's own
- * conversation table in step with messages sent, received and read. The history read goes through
- * the IM client's callback. The two writes are queued on ThreadPoolUtils and report nothing back.
+ * Backs one group chat: it reads the latest messages, and older ones page by page on request, from
+ * the IM client and keeps the app's own conversation table in step with messages sent, received and
+ * read. The history reads, the latest page when the chat opens and each older page after it, go
+ * through the IM client's callback. The two writes are queued on ThreadPoolUtils and report nothing
+ * back.
  * actUpdateConversation passes each message to DaoConversationBean, which moves the last message
  * and unread count, and clearUnreadMessageStatus resets that count once the chat is read.
  */
@@ -24,9 +26,21 @@
 public class ConversationActivityModelImpl implements ConversationActivityModel {
 
     /**
-     * How many of the latest messages are shown when a chat opens.
+     * How many messages one page holds: the latest ones shown when a chat opens, and each page of
+     * older ones read after that.
      */
     private static final int HISTORY_COUNT = 50;
+
+    /**
+     * Receives a page of older messages asked for with loadOlderMessages.
+     */
+    public interface OlderMessagesListener {
+        /**
+         * @param messages the page, oldest first; empty when there is nothing older or the read failed
+         * @param hasMore  whether an even earlier page may still exist
+         */
+        void onOlderMessagesLoaded(List<Message> messages, boolean hasMore);
+    }
 
     /**
      * Reads the group's latest messages from the IM client's local store, oldest first.
@@ -37,12 +51,7 @@
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        // Copying into a new list means the reversal never changes the list the
-                        // client handed over. A null result becomes an empty list.
-                        List<Message> list = messages == null ? new ArrayList<Message>() : new ArrayList<Message>(messages);
-                        // The IM client returns the newest message first.
-                        Collections.reverse(list);
-                        listener.onLoadHistoryMessagesSuccess(list);
+                        listener.onLoadHistoryMessagesSuccess(toOldestFirst(messages));
                     }
 
                     @Override
@@ -52,6 +61,46 @@
                         listener.onLoadHistoryMessagesSuccess(new ArrayList<Message>());
                     }
                 });
+    }
+
+    /**
+     * Reads up to HISTORY_COUNT messages older than the given one, oldest first, for paging back
+     * through a chat. oldestMessageId is the id of the oldest message already shown.
+     */
+    public void loadOlderMessages(String targetId, int oldestMessageId, final OlderMessagesListener listener) {
+        if (oldestMessageId <= 0) {
+            // An id of -1 asks the IM client for the newest messages, which would repeat the first
+            // page, and no stored message has a non-positive id, so there is nothing older to offer.
+            listener.onOlderMessagesLoaded(new ArrayList<Message>(), false);
+            return;
+        }
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, targetId, oldestMessageId,
+                HISTORY_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        // A full page suggests there may be more; a short one means the start of the chat.
+                        boolean hasMore = messages != null && messages.size() >= HISTORY_COUNT;
+                        listener.onOlderMessagesLoaded(toOldestFirst(messages), hasMore);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // As with the first page, a failed read shows up as no messages; paging stops
+                        // so the view does not keep retrying.
+                        listener.onOlderMessagesLoaded(new ArrayList<Message>(), false);
+                    }
+                });
+    }
+
+    /**
+     * Turns the IM client's result, which has the newest message first, into a new list with the
+     * oldest first. Copying into a new list means the reversal never changes the list the client
+     * handed over. A null result becomes an empty list.
+     */
+    private static List<Message> toOldestFirst(List<Message> messages) {
+        List<Message> list = messages == null ? new ArrayList<Message>() : new ArrayList<Message>(messages);
+        Collections.reverse(list);
+        return list;
     }
 
     @Override
